Every path gets its shape parameters at random. The amplitude, period, sideways reach, step size and the x a line heads toward are all drawn from the camera width and the start point. A caller cannot ask for one exact shape, such as a sine of a known width for a scripted wave or a test.

Callers should be able to give the two shape parameters when they create a path. Nonsensical values should be refused at once: a zero or negative period or step, a negative reach, a non-finite value, or the Random type. The existing ways of creating a path must behave exactly as before.

Today the parameters in `args` come from only one place. `getArgs` draws them with `random.nextFloat()`. It is called either from the `(Type, x, y)` constructor or lazily from `getNextPoint` when `args` is still null. The Line target is a random fraction of `Prefs.cameraWidth`. Sin and Cos get an amplitude that is a random fraction of the distance to the nearer edge, with a half-period between 100 and 300. Triangle gets 1.5 times that fraction and a period between 100 and 300. Square gets a reach between 20 and the nearer-edge distance, and a step between 100 and 400. The motion code in `getNextPoint` reads only `args.a1` and `args.a2`. It does not care where they came from, so the gap is only in how a path can be built.

The natural way to offer fixed parameters is another constructor that takes the type, the start point and the two values. It fills `args` directly, the way the `(Type, x, y)` constructor fills it from `getArgs`. Once `args` is non-null, every `if(args == null)` guard in `getNextPoint` leaves it alone, so nothing in the motion code has to change.

I considered handing in an `Arguments` object instead of two floats. That would make callers build a helper type whose one-argument and two-argument forms mean different things per shape, and it would skip validation. Two plain floats, with a javadoc saying what each one means per type, keeps the call site readable.

I also thought about a version without a start point, with the start taken on the first `getNextPoint` call. That overload would have the signature `(Type, float, float)`, which is already taken by the constructor that takes x and y. So the new constructor always takes the start point too.

The meaning of the two values follows from the formulas already in `getNextPoint`. For Line, a1 is the x the path heads toward, and the one-argument `Arguments` form is used as `getArgs` does. For Sin and Cos, x is `startPoint.x + a1 * sin(π / a2 * y)`, so a1 is the amplitude and a2 the half-period in y. For Triangle the argument is `2π / a2 * y`, so a2 is the full period. For Square, a1 is the sideways reach on each side of the start x and a2 is the vertical step between turns. The javadoc states these meanings. It also states that given values are used as they are, without the camera-width limits that drawn values respect.

Validation matters more here than for drawn values, because drawn values can never be bad. A period or step of zero breaks each shape differently.

For Sin, Cos and Triangle, `Math.PI / 0` is infinity. Multiplying that by a non-zero y gives infinity, and its sine is NaN. At y = 0 the product itself is NaN, so x turns into NaN.

For Square with a2 = 0, `next = y - args.a2` equals y. The check `y > next` is false at once, so the path switches sideways straight away. At each sideways limit `next` is set to y again, so the path slides left and right forever and never climbs.

A negative reach for Square puts the left limit to the right of the start. The path then hits the limit branch on its first sideways call. So for every shape except Line, I require a1 to be finite and not negative, and a2 to be finite and positive.

The test for a2 is written as `!(a2 > 0)` so that NaN fails it as well. The same pattern, `!(a1 >= 0)`, catches a NaN a1. Line accepts any finite a1, because a target left of zero or past the camera width is a legitimate diagonal path. The message names the type and the bad value, so a wrong call is easy to trace.

Random gets its own rejection in the constructor, before anything else. A Random path resolves to a concrete shape only inside the constructor. A caller could not know in advance whether its a1 would be read as a line target, an amplitude or a reach. Quietly choosing a type and then using the given numbers for it would be worse than refusing.

Because the constructor rejects Random, the helper that builds the checked `Arguments` has no Random case, just as `getArgs` has none. I note that in a comment instead of adding a branch that cannot run.

Here is an example with a fixed Sin: start (400, 1000), a1 = 50, a2 = 200. A call with point y = 1000 gives x = 400 + 50·sin(5π), which is about 400. A call with point y = 900 gives 400 + 50·sin(4.5π) = 450. With the random constructor, the same start gives an amplitude somewhere between 0 and the nearer-edge distance times a random fraction. For a line with start (400, 1000) and a1 = 100, a call at point y = 500 gives x = 250, the same worked value the comment in the Line case already gives. The only difference is that 100 is now the caller's choice and not a draw.

The copy constructor keeps sharing `args` with the original. For a fixed path that simply means the copy has the same fixed shape. It still takes a fresh start point on its first call, as the comment on it already says.

The existing constructors, `getArgs`, `getRandomType` and `getNextPoint` keep their behaviour. The iteration over `Type.values()` still sees the same six types. The random-type test still draws only the five concrete ones. The file header and the comment on the `args` field now mention that parameters may also be fixed by the caller, since the header currently says they are always drawn.

A test should pin down several things. A fixed Sin path from (400, 1000) with 50 and 200 reaches x = 450 when the point y is 900. A fixed Line toward 100 gives x = 250 at point y 500. A fixed Square with reach 30 never moves beyond 30 from the start x on either side. The test should also check that an IllegalArgumentException comes from Random, from a2 = 0, from a negative a1 for a non-Line type, and from a NaN a2. Finally, it should check that the existing `(Type, x, y)` constructor still keeps its drawn values within the bounds checked today.

@@ -2,8 +2,9 @@
  * Computes the next position of a moving object on a line, sine, cosine, triangle-wave or stepped
  * square path, each step lowering y by speed while x follows the shape. Random shape parameters
  * come from the camera width and the start point, drawn once either at construction or on the
- * first getNextPoint call. The start point defaults to the first point passed in, and the square
- * path keeps its turn state across calls, so one instance serves one moving object.
+ * first getNextPoint call, unless the caller fixes them at construction instead. The start point
+ * defaults to the first point passed in, and the square path keeps its turn state across calls,
+ * so one instance serves one moving object.
  */
 package com.renralio.beetlesmasher.other;
 
@@ -35,6 +36,8 @@
 	
 	Point startPoint = null;
 	
+	// Shape parameters: drawn at random by getArgs, or fixed by the caller through the
+	// constructor that takes them.
 	Arguments args = null;
 	
 	public Function(Type t) 
@@ -55,6 +58,26 @@
 		startPoint = new Point(x, y);
 		
 		args = getArgs(type);
+	}
+	
+	/**
+	 * Builds a path whose shape parameters are given instead of drawn at random. For Line, a1 is
+	 * the x the path heads toward and a2 is ignored. For Sin and Cos, a1 is the amplitude and a2
+	 * the half-period in y. For Triangle, a1 is the amplitude and a2 the period in y. For Square,
+	 * a1 is the sideways reach on each side of the start x and a2 the vertical step between turns.
+	 * The values are used as given, without the camera-width limits that apply to drawn values.
+	 * Random cannot be used here, since the meaning of the values depends on the concrete type.
+	 */
+	public Function(Type t, float x, float y, float a1, float a2)
+	{
+		if(t == Type.Random)
+			throw new IllegalArgumentException("Parameters cannot be fixed for a Random path");
+		
+		type = t;
+		
+		startPoint = new Point(x, y);
+		
+		args = makeArgs(type, a1, a2);
 	}
 	
 	/**
@@ -128,6 +151,36 @@
 					break;
 		}
 			
+		return res;
+	}
+	
+	/**
+	 * Checks caller-given parameters and wraps them like getArgs does. A Line target may be any
+	 * finite x; every other shape needs a finite, non-negative a1 and a finite, positive a2, since
+	 * a zero period turns x into NaN and a zero square step never lets the path climb.
+	 */
+	Arguments makeArgs(Type functionType, float a1, float a2)
+	{
+		Arguments res = null;
+		
+		// Random is rejected by the constructor before this point, so it has no case here.
+		switch(functionType)
+		{
+			case Line: if(Float.isNaN(a1) || Float.isInfinite(a1))
+						throw new IllegalArgumentException("Line target x must be finite: " + a1);
+					res = new Arguments(a1);
+					break;
+			case Sin:
+			case Cos:
+			case Triangle:
+			case Square: if(!(a1 >= 0) || Float.isInfinite(a1))
+						throw new IllegalArgumentException(functionType + " a1 must be finite and not negative: " + a1);
+					if(!(a2 > 0) || Float.isInfinite(a2))
+						throw new IllegalArgumentException(functionType + " a2 must be finite and positive: " + a2);
+					res = new Arguments(a1, a2);
+					break;
+		}
+		
 		return res;
 	}
 
